The answer sheet marks a multiple-choice question red when the learner picks the right options but the answer key lists them in another order. For example, selecting A and B against a key of ["B","A"] counts as wrong. A correct set of options should turn the cell green whatever order the key stores them in.

In the multiselect case, the check starts at the first selected option. It joins every selected key in option order through getMeAnswer and joins the answer key in list order through getAnswer with st true. It then compares the two strings exactly. The result depends on the order in which the server happens to store answer_true_option, not on which options were chosen. Selecting A and B gives "AB". Against ["A","B"] that matches and the cell turns green. Against ["B","A"] the key joins to "BA" and the same correct selection turns red.

Joining strings has a second weakness. Keys longer than one character can collide, so "A" plus "BC" and "AB" plus "C" both join to "ABC". I will compare the two selections as collections of keys instead. A small helper collects the keys of the selected options into a list. It treats the selection as matching when the list has the same size as the answer key and each list contains all of the other. Sorting the joined characters would also fix the order problem, but it would keep the collision and would need a new import. ArrayList is already imported.

Only multiselect changes. radio and judge already test membership per key. btype joins event keys that probably stand for positions, so I leave its order-sensitive comparison alone. The kaos shortcut still forces green. getMeAnswer and getAnswer stay as they are because other code may use them for display. The comment above the multiselect case describes the old order-sensitive result, so it has to be rewritten to match.

Edge cases: duplicate keys are not fully handled by the size check together with containsAll in both directions, since a selection of ["A","A","B"] against ["A","B","B"] still matches. A key of null compares safely because containsAll uses equals, which handles null. The helper is reached only after at least one option is selected, so an empty selection never meets an empty key here. A test should pin down three cases: A and B against ["B","A"] gives green, A alone against ["A","B"] gives red, and A, B and C against ["A","B"] gives red.

@@ -155,14 +155,14 @@
 
                                 return;
                             case "multiselect":
-                                // On the first selected option, all selected keys joined in option
-                                // order must equal the joined key list exactly: selecting A and B
-                                // against ["A","B"] gives "AB" equals "AB" and the cell turns
-                                // green, while ["B","A"] gives "BA" and the cell turns red.
+                                // On the first selected option, the set of selected keys must equal
+                                // the answer keys regardless of order: selecting A and B turns the
+                                // cell green against both ["A","B"] and ["B","A"], while a missing
+                                // or extra key turns it red.
                                 if (answerOptionsItem.isSelector()) {
                                     tvItemIndex.setTextColor(Color.WHITE);
                                     //判断正确
-                                    if (getMeAnswer(bean.getAnswer_options()).equals((getAnswer(answer_true_option, true)))||kaos){
+                                    if (isSameSelection(bean.getAnswer_options(), answer_true_option)||kaos){
                                         tvItemIndex.setBackgroundResource(R.drawable.shape_answer_sheet_gone);
                                     }else {
                                         tvItemIndex.setBackgroundResource(R.drawable.shape_answer_sheet_red);
@@ -215,6 +215,21 @@
     }
 
     /**
+     * True when the selected option keys and the answer keys hold the same entries, in any order.
+     */
+    private boolean isSameSelection(ArrayList<AnswerOptionsItem> answerOptions, ArrayList<String> answerTrue){
+        ArrayList<String> selected = new ArrayList<>();
+        for (AnswerOptionsItem answerOptionsItem : answerOptions) {
+            if (answerOptionsItem.isSelector()){
+                selected.add(answerOptionsItem.getAnswer_key());
+            }
+        }
+        return selected.size() == answerTrue.size()
+                && selected.containsAll(answerTrue)
+                && answerTrue.containsAll(selected);
+    }
+
+    /**
      * With st true the keys are concatenated plainly, so ["A","C"] gives "AC" for comparisons;
      * with st false each key gets a numbered prefix for display, giving "  1、 A  2、 C".
      */
